Today every gun's reload and fire animations are sped up or slowed down together with its reload and fire-rate multipliers, and the reload and fire sounds are re-pitched the same way. There is no way to keep the stat changes while turning off either side effect. Some players want faster reloads but dislike chipmunk-pitched sounds, or find the sped-up animations jarring. I want two on/off switches in the shared defaults section of the gun config: one for animation sync and one for sound pitch sync. Both should be on by default so nothing changes unless a user opts out, and both should be shown in the Forge config screen.

Right now the coupling between stats and presentation is unconditional. `animate` picks the reload multiplier for a controller whose name contains "reload", or the fire-rate multiplier for one starting with "fire", and passes it to GeckoLib's `setAnimationSpeed`. `reloadPitch` and `firePitch` always run the base pitch through `scalePitch` with the same multipliers. The only way to stop the animation or pitch change is to set the multiplier back to 1, which also undoes the stat change the user wanted.

The settings belong in the `[defaults]` section. They are presentation preferences, not per-weapon balance, and keeping them there means a single read of `get().get("defaults", key)`. It also means only two new Forge definitions instead of two per gun. I add a small private helper, `enabled(String key)`. It returns true when the value is absent or NaN, and false only when the stored value is exactly 0. A missing key counts as on. That matters because the bundled default file for the standalone path probably does not contain these keys, and existing user files certainly do not. Behaviour stays the same for everyone who does nothing.

The storage question is the interesting part. Forge's builder offers `define(String, boolean)`, which writes `sync_animations = true` into the TOML. The hand-rolled `parse` only keeps values that `Double.parseDouble` accepts, so a boolean is silently dropped today. The comment there even cites a boolean as an example of something skipped. I could ask users to write 0 and 1 and declare the settings as ints in a 0–1 range. But Configured would then show a number field instead of a toggle, and that is worse for the users this feature is for. So `parse` learns to read `true` and `false`, case-insensitively, as 1.0 and 0.0.

I limit that to keys starting with `sync_`. If every key accepted booleans, `magazine_size = true` would suddenly become 1.0 and pass the `size < 1` check in `magazine`, shrinking the magazine to one round. `inaccuracy_multiplier = false` would become 0 and remove all spread. Both of those lines are skipped today and fall back to the original values. Restricting the boolean reading keeps every existing key exactly as it parses now, and the comment above the parsing is rewritten to say so. For a `sync_` key, a value that is neither boolean nor numeric still hits the `NumberFormatException` branch and is skipped, so the option stays on.

In `animate`, when sync is off I don't just return early. A gun instance whose speed was already set to 2.0 while the option was on would keep playing at 2.0 until restart. Instead I compute `sync` once and require it in both the reload and fire branches. Every controller then falls through to the existing `multiplier = 1.0`, and the setter is still invoked, which resets the speed to normal. The reload-before-fire precedence and its comment stay as they are. The option lookup sits inside the existing try block, so any failure still goes through the one-shot `animErrorLogged` path.

For `reloadPitch` and `firePitch`, disabling sync returns `base` unchanged. That is the same value a neutral multiplier gives, because `scalePitch` returns the base untouched when the multiplier is exactly 1. So an unsynced pitch is also exempt from the 0.5–2 clamp, consistent with how neutral behaves today. Both checks sit inside the existing try blocks, so a config failure still falls back to `base` via `logError`.

For Forge registration I look up `define(String, boolean)` reflectively next to the other builder methods. If that lookup fails, the whole registration throws and `init` falls back to the standalone file, as it does for any other missing method. The two definitions go inside the `defaults` push, after `defineMultipliers` and before `pop`. Each is preceded by its own `comment` call, because a builder comment attaches to the next define. Per-gun sections get nothing new. If Forge's correction ever rewrites the file, it will add the two keys with `true`, which the new parsing reads as 1.0, so the option stays on.

Some examples. With `reload_speed_multiplier = 0.5` on blunderbuss and no sync keys, `reloadPitch(1.2f, "blunderbuss")` gives 1.2 × 0.5 = 0.6 both before and after, and `animate(gun, "reload", "blunderbuss")` sets speed 0.5 both times. Now add `sync_sound_pitch = false` under `[defaults]`. The reload pitch becomes 1.2 instead of 0.6, the animation still plays at 0.5, and `reloadCooldown(40, "blunderbuss")` still gives round(40 / 0.5) = 80 ticks. With `sync_animations = FALSE` instead, the same `animate` call sets speed 1.0, and the pitch goes back to 0.6.

Nothing else reads these keys. `multiplier` only asks for the five multiplier keys, so the new values in `defaults` cannot leak into damage or cooldown maths. The numeric path in `parse`, section merging and the `#` comment stripping are unchanged.

A test should pin a few things down. With the sync keys absent, pitch and animation speed follow the multipliers exactly as before. `sync_sound_pitch = false` returns the base pitch even when the base lies outside 0.5–2 and the multiplier is not neutral. `sync_animations = false` still calls the setter, but with 1.0. `sync_animations = 0` behaves like `false`. A non-sync key written as `true`, for example `magazine_size = true`, is still ignored, so `magazine` returns the original size.

@@ -275,11 +275,14 @@
                 return;
             }
             double multiplier = 1.0;
+            // With sync_animations off every controller is set to 1.0, which also resets a speed
+            // applied while the option was on.
+            boolean sync = enabled("sync_animations");
             // Checked before the fire test, so a controller whose name starts with "fire" and also
             // contains "reload" follows the reload multiplier. Any other controller is set to 1.0.
-            if (controller.contains("reload")) {
+            if (sync && controller.contains("reload")) {
                 multiplier = multiplier(gunId, "reload_speed_multiplier", false);
-            } else if (controller.startsWith("fire")) {
+            } else if (sync && controller.startsWith("fire")) {
                 multiplier = multiplier(gunId, "fire_rate_multiplier", false);
             }
             Method setter = speedSetter(gun.getClass());
@@ -329,6 +332,10 @@
     /** Tonalite du son de rechargement, suivant la vitesse de rechargement. */
     public static float reloadPitch(float base, String gunId) {
         try {
+            // With sync_sound_pitch off the sound keeps its base pitch, as with a neutral multiplier.
+            if (!enabled("sync_sound_pitch")) {
+                return base;
+            }
             return scalePitch(base, multiplier(gunId, "reload_speed_multiplier", false));
         } catch (Throwable throwable) {
             logError(throwable);
@@ -339,6 +346,9 @@
     /** Tonalite du son de tir : coherente avec la cadence. */
     public static float firePitch(float base, String gunId) {
         try {
+            if (!enabled("sync_sound_pitch")) {
+                return base;
+            }
             return scalePitch(base, multiplier(gunId, "fire_rate_multiplier", false));
         } catch (Throwable throwable) {
             logError(throwable);
@@ -385,6 +395,15 @@
             return 1D;
         }
         return value;
+    }
+
+    /**
+     * Option on/off de la section [defaults] : absente ou illisible = activee, seule la valeur
+     * 0 (ou false) la desactive.
+     */
+    private static boolean enabled(String key) {
+        Double value = get().get("defaults", key);
+        return value == null || value.isNaN() || value != 0D;
     }
 
     /** Valeurs courantes de la config, rechargees des qu'elle est modifiee (au plus toutes les 2 s). */
@@ -475,10 +494,18 @@
             // ignored.
             if (equals > 0 && current != null) {
                 String key = trimmed.substring(0, equals).trim().toLowerCase();
+                String raw = trimmed.substring(equals + 1).trim();
+                // On/off options (keys starting with "sync_") also accept true and false, stored
+                // as 1.0 and 0.0. For every other key a boolean is still skipped like any other
+                // non-numeric value.
+                if (key.startsWith("sync_") && (raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false"))) {
+                    current.put(key, raw.equalsIgnoreCase("true") ? 1D : 0D);
+                    continue;
+                }
                 try {
-                    // Only numeric values are kept. Anything Double.parseDouble rejects, such as a
-                    // quoted string or a boolean, is silently skipped.
-                    current.put(key, Double.parseDouble(trimmed.substring(equals + 1).trim()));
+                    // Otherwise only numeric values are kept. Anything Double.parseDouble rejects,
+                    // such as a quoted string, is silently skipped.
+                    current.put(key, Double.parseDouble(raw));
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -499,12 +526,18 @@
         Method defineDouble = builderType.getMethod("defineInRange", String.class, double.class, double.class, double.class);
         Method defineInt = builderType.getMethod("defineInRange", String.class, int.class, int.class, int.class);
         Method builderBuild = builderType.getMethod("build");
+        Method defineBoolean = builderType.getMethod("define", String.class, boolean.class);
 
         // In Forge's builder a comment applies to the next pushed section or defined value, so
         // each comment call must come right before its push or define.
         comment.invoke(builder, "Reglages communs a toutes les armes. Se multiplient avec ceux de chaque arme.");
         push.invoke(builder, "defaults");
         defineMultipliers(builder, comment, defineDouble);
+        // On/off options, declared only in the defaults section; a missing key counts as true.
+        comment.invoke(builder, "Accorde la vitesse des animations de tir et de rechargement aux multiplicateurs.");
+        defineBoolean.invoke(builder, "sync_animations", true);
+        comment.invoke(builder, "Accorde la tonalite des sons de tir et de rechargement aux multiplicateurs.");
+        defineBoolean.invoke(builder, "sync_sound_pitch", true);
         pop.invoke(builder);
 
         for (int i = 0; i < GUN_IDS.length; i++) {
